The single-entry socket trace lookup does not agree with the socket trace listing. The listing puts the identity hash of each entry's live object in column 9 and leaves out entries whose object is gone. The lookup by key always puts 0 in column 9, and it still returns a row for an entry whose object has been collected. A client that matches a looked-up row to a listed row by identity cannot do so. It can also be shown a socket the listing has already dropped. The lookup should report the same identity as the listing and treat dead entries the same way.

getSocketTraces walks the active source, which is either the SocketTrace queue or the old bucket, and builds at most one row per entry. For each entry it first reads socket.inner.get(), skips the entry when that is null, and otherwise passes the live object as inner to addSocketRow. That object does two jobs in addSocketRow. It is the key for the duplicate check through containsIdentity at index 9, and its System.identityHashCode is written into column 9. So in the listing, column 9 is the identity of the wrapped object, and only entries that are still alive appear.

getSocketTrace finds an entry by key in the same source but always calls addSocketRow with null as inner. Its own comment states the result: containsIdentity returns false, the row is added even when the entry's object is gone, and column 9 becomes System.identityHashCode(null), which is 0. The identity column means nothing in a lookup reply, and the lookup can describe an entry the listing deliberately hides. Column 9 is the only field that ties a row to a particular object and not just a key. A client that lists, picks a row and then asks for detail gets back a row whose identity never matches.

Take an entry with key 42 whose inner object is alive and has identity hash h. Today the listing gives a row with key 42 and column 9 equal to h, and getSocketTrace for key 42 gives a row with key 42 and column 9 equal to 0. After the fix, both give h. Now take an entry with key 43 whose inner has been collected. Today the listing has no row for 43, while the lookup may still return one with column 9 equal to 0, as the comment describes. After the fix the lookup returns an empty table for 43, just as the listing omits it.

The fix is to do in the lookup what the listing already does. In both branches, when the key matches, the lookup reads inner once from the entry, passes it to addSocketRow when it is not null, and in either case stops the walk. Stopping on a dead match keeps the current rule of stopping at the first entry with the key. It also avoids walking on and returning some later entry that happens to share the key, which would be a different object.

I considered keeping the null argument and writing the real identity into column 9 afterwards. That would duplicate addSocketRow's column layout in a second place, and dead entries would still be reported. Passing the live object reuses the one function that already defines the row. The containsIdentity check in it is harmless here, because the table is fresh and holds at most one row, so it cannot reject the match. I also considered returning the dead entry with column 9 set to 0 as a kind of tombstone. The listing already treats such entries as gone, so the two replies would still disagree, and I keep to the listing's rule.

Nothing else in the file depends on getSocketTrace passing null. addSocketRow still skips entries whose getSocket() is null, so a live inner with no socket still yields no row, exactly as it does in the listing. The key parsing, the count cap at the size read from the source, and the break on the first match stay as they are. The reply table also keeps the same columns and still has no start or total properties. The comment above getSocketTrace currently describes the null-inner behaviour and becomes false, so it has to be rewritten to say the lookup mirrors the listing.

The visible change for callers is twofold. Column 9 of a lookup row now carries a real identity hash in place of 0. A lookup for a key whose object has been collected now returns a table with no rows, where before it could return one. The keyed stack commands and the bulk enable and disable paths walk the same sources but never build rows, so they are unaffected.

A test should put a live entry in each source and check that the lookup's column 9 equals the listing's column 9 for the same key. It should clear the inner reference of another entry and check that both the listing and the lookup produce no row for it. It should also place a dead entry and a live entry with the same key in order and check that the lookup stops at the dead one and returns nothing, which pins down the first-match rule.

@@ -113,9 +113,10 @@
   }
 
   /**
-   * Looks up one entry by key in the same source as getSocketTraces. Because inner is passed as
-   * null, containsIdentity returns false and the row is added even if the entry's object is gone;
-   * column 9 gets System.identityHashCode(null), which is 0.
+   * Looks up one entry by key in the same source as getSocketTraces and builds its row the same
+   * way: inner is the entry's live object, so column 9 carries the same identity hash the listing
+   * shows. An entry whose object is gone gives no row, as in the listing, and the walk stops at the
+   * first entry with the key either way.
    */
   public byte[] getSocketTrace(byte[] buf) {
     TMAP map = (TMAP) TypeUtil.next(buf, 0);
@@ -130,7 +131,10 @@
       while(iter.hasNext() && total > count) {
         TraceInfoSocket t = iter.next();
         if(key == t.key) {
-          addSocketRow(table, t, null);
+          Object inner = t.inner.get();
+          if(inner != null) {
+            addSocketRow(table, t, inner);
+          }
           break;
         }
         count++;
@@ -141,7 +145,10 @@
       int count = 0;
       while(socket != null && total > count) {
         if(key == socket.key) {
-          addSocketRow(table, socket, null);
+          Object inner = socket.inner.get();
+          if(inner != null) {
+            addSocketRow(table, socket, inner);
+          }
           break;
         }
         socket = socket.next;
